The image pager can't follow changes to its images once it is built. When the list behind it changes and the pager is told to refresh, every page that already exists keeps its old image. After a removal, the slot that moved up can still show the removed picture. Pages also aren't rebuilt when an image moves.

We need a way to hand the pager a new set of images. Existing pages should then follow their image, and pages whose image is gone should drop out. Pages still loading when they are discarded should stop loading.

Right now the adapter keeps whatever list the constructor receives and reads it through `getCount` and `instantiateItem`. Each page is an inflated view whose `ImageView` Picasso fills from `images.get(position).getImageName()`. The view is returned as the page key, and `isViewFromObject` compares it by identity. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, POSITION_UNCHANGED. That default is the cause of the problem. When the data changes and `notifyDataSetChanged` is called, every existing page claims it is still valid at its old position. The pager has no reason to rebuild or move any of them.

The view is the key, so the fix belongs in the key. A page needs to remember which `EventImage` it shows. Then `getItemPosition` can look that image up in the current list. If the image is there, the page keeps its view and reports the image's new index. If it is missing, the page reports POSITION_NONE and the pager rebuilds that slot through `instantiateItem`. I tag the view with its `EventImage` when it is built and read the tag back later. The key stays the same view object, so `isViewFromObject` and the cast in `destroyItem` keep working.

One alternative is to always return POSITION_NONE, which rebuilds every page on every refresh. That is simple but expensive here. The load bypasses both the memory cache and the HTTP cache, so each rebuild fetches the picture again and flashes the placeholder. Keeping views for images that merely moved avoids those reloads. Another alternative is to tag each page with its position instead of its image. That cannot tell "same image, new place" apart from "different image, same place".

Callers also need a proper way to swap the data. Today the only route is to mutate the list passed to the constructor and then call `notifyDataSetChanged` from outside. I add `setImages`, which replaces the list reference and notifies. A null argument becomes an empty list, so the pager empties instead of failing in `getCount`. The constructor stays exactly as it is: it still keeps the caller's list rather than a copy. The existing call `new ImagePagerAdapter(context, aboutItems)` therefore behaves the same, and so does any code that edits that list in place. The comment above the field has to mention `setImages` and its different null handling, otherwise it becomes incomplete.

Duplicates are the awkward edge case. If the same `EventImage` appears twice, `indexOf` always returns the first index. Two pages could then both claim the same position. So when `indexOf` and `lastIndexOf` disagree, I return POSITION_NONE and let the pager rebuild those pages from their positions. `indexOf` relies on `EventImage.equals`. That is probably identity unless the model overrides it, and identity already matches the case where the caller reuses the same objects. A page whose tag is null cannot happen, because every view built here is tagged before it is added.

Pages are now discarded more often, so a page can be destroyed while Picasso is still loading into it. `destroyItem` therefore finds the page's `ImageView` and cancels its request before removing the view. This only stops work for a view that is leaving; the removal itself is unchanged. In `instantiateItem` I fetch the `EventImage` once into a local. The log line prints that same object, so its text is unchanged.

Take a list [A, B, C] with pages built for all three, where the caller drops B and refreshes. Today all three pages report POSITION_UNCHANGED and `getCount` becomes 2. The page at position 1 keeps showing B even though B is gone, and C is no longer reachable where the user expects it. With the new lines, the page tagged A reports 0 and stays. The page tagged B reports POSITION_NONE and is destroyed, with any pending load cancelled. The page tagged C reports 1 and moves without reloading.

A second case is `setImages` with [C, A] on the same pager. The page tagged B reports POSITION_NONE and is dropped. The pages tagged A and C report 1 and 0 and swap places, keeping their already-loaded pictures. Calling `setImages(null)` leaves `getCount` at 0 and every page reports POSITION_NONE.

A test should pin down a few behaviours. `getItemPosition` should return the new index for a page whose image moved and POSITION_NONE for one whose image was removed. A page whose image is listed twice should get POSITION_NONE. `setImages(null)` should make `getCount` return 0. After construction, the adapter should still read the caller's list, so an in-place change followed by `notifyDataSetChanged` is reflected.

@@ -27,8 +27,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this initial list with its argument, so the caller's list is the
-     * one read, and a null argument makes getCount throw.
+     * The constructor and setImages replace this initial list with their argument, so the caller's
+     * list is the one read. A null constructor argument makes getCount throw, while setImages
+     * treats null as an empty list.
      */
     private List<EventImage> images = new ArrayList<EventImage>();
     private Context context;
@@ -39,24 +40,39 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes its pages. Pages whose image is still
+     * in the new list keep their view and move to its new position; pages whose image is gone are
+     * dropped and rebuilt. A null list empties the pager.
+     */
+    public void setImages(List<EventImage> images)
+    {
+        this.images = images != null ? images : new ArrayList<EventImage>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_images, container, false);
         ImageView imgView = (ImageView)view.findViewById(R.id.imageview);
 
-        Log.d("mimages","mimages"+ images.get(position));
+        EventImage image = images.get(position);
+        Log.d("mimages","mimages"+ image);
 
         // Both the memory cache and the HTTP cache are bypassed, so each time a page is built its
         // image is fetched again. The default drawable shows while the load runs and stays if it
         // fails.
         Picasso.with(context)
-                .load(images.get(position).getImageName())
+                .load(image.getImageName())
                 .placeholder(R.drawable.default_img)
                 .memoryPolicy(MemoryPolicy.NO_CACHE )
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.drawable.default_img)
                 .into(imgView);
+        // Remember which image the page shows, so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(image);
         container.addView(view);
         // The page's view is also its key, which is why isViewFromObject compares by identity and
         // destroyItem can cast the key back to a View.
@@ -66,7 +82,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Stop a load still running for a page that is going away, so it does not land in a
+        // detached view.
+        ImageView imgView = (ImageView) view.findViewById(R.id.imageview);
+        Picasso.with(context).cancelRequest(imgView);
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -76,6 +97,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        Object tag = ((View) object).getTag();
+        int index = images.indexOf(tag);
+        // A missing image drops the page; an image listed more than once cannot be matched to a
+        // single position, so its page is rebuilt too.
+        if (index < 0 || index != images.lastIndexOf(tag))
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount()
     {
         return images.size();
